When the find-apps screen opens with initial text, or the user taps the search box, the keyboard covers part of the results grid. The setup does nothing to put it away once the user starts browsing, so they have to close it by hand to see the apps underneath. Dragging the grid should be enough to close the keyboard and take the focus off the search box. The typed query and its results must stay as they are. The keyboard must not close when the grid moves or refreshes by itself, for instance while the user is typing.

The setup touches the keyboard at two points only, and both belong to the moment the screen opens. Without initial text it hides the keyboard, and with initial text it submits that text, asks the search box for focus and shows the keyboard if the focus is granted. After that, the listeners it puts on the search box are for suggestions and query text. Nothing here connects the grid to the keyboard, so a user who has finished typing and wants to browse keeps a half-covered grid.

The clearest signal that someone has moved on from typing is a finger dragging the results. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I can register a scroll listener during setup, next to the search box listeners. At that point both the recycler view and the search view are in scope, and I do not need to change the fragment or the adapter.

The tempting alternative is onScrolled, and it would be wrong for this screen. RecyclerView also calls it after a layout pass, with zero distances, when the range of visible items changes. Results that narrow while the user types could therefore close the keyboard in the middle of a word. The settling state is no better, because a programmatic smooth scroll passes through it without any touch. The dragging state is the only one that requires the user's hand.

Another option is to do this in QueryTextListener when the query is submitted. That covers a different moment: many users probably never press the search key, and the initial text is submitted in code with setQuery(frg.initText, true), right before the keyboard is deliberately shown. Closing on submit would work against that opening behaviour, so I leave the query listener alone.

Take initial text "mail" on an attached search view that accepts focus. Today the query is submitted, the keyboard opens, and a drag on the grid sends state 1, which the setup ignores, so the keyboard stays. With the new listener the same state 1 finds the search box focused, hides the keyboard and clears the focus, and the box still reads "mail". If the drag ends in a fling, states 2 and 0 follow and both return at the first check.

The second example is a refresh while the user is typing. The user extends "ma" to "mai", and the grid lays out a shorter list. There may be an onScrolled call with zero distances, but the state never becomes 1, so the new listener does nothing and typing continues. That matches what happens today, which is what I want for this case.

The listener acts only when searchView.hasFocus() is true. The text field sits inside the search view, and hasFocus covers descendants, so it is the right question to ask rather than isFocused. The check means that a keyboard opened for some other field is left alone, and that a second drag does no work. It also handles the user who has already closed the keyboard with the back key while the box kept its focus: hiding is then harmless, and the leftover focus is still cleared.

Clearing the focus matters as much as hiding the keyboard. A box that stays focused keeps its cursor, and the system may bring the keyboard back when the window regains focus. Losing focus also makes an AutoCompleteTextView dismiss its drop-down, so an open suggestion list should not linger over the grid. I hide first, while the search box is still the focused view, and then call clearFocus. Neither call alters the text, and tapping the box again starts typing as usual.

With a third caller, the WindowInsetsControllerCompat construction is worth having once, so the two opening branches move to small showKeyboard and hideKeyboard helpers. The focus request moves into showKeyboard, which keeps the rule that the keyboard is shown only if the box takes the focus. The branches for a view that is not yet attached still hand over to AttachListener with the same arguments, because a drag cannot happen before attachment and that path needs nothing new.

One detail differs between setup and a later drag. Setup calls requireActivity() itself, so the activity is certainly there when the helpers run from it. A drag can arrive much later, possibly while the view is animating away after the fragment has been detached, and requireActivity() would throw then. The shared helper therefore reads frg.activity and yields no controller when it is null. In that case the keyboard call is skipped and the focus is still cleared. FindAppsFrg launches the setup once its lifecycle reaches the created state, and the constructor and run() keep their shape, so that call needs no change.

A test should open the screen with initial text, drag the grid, and check that the search box has lost focus, that the keyboard is hidden and that the query text is unchanged. A second test should scroll programmatically with the box focused and check that the focus remains. A third should drive the listener with the settling and idle states and expect no effect. It is also worth trying a device older than Android 9, where clearing focus can pass it to another focusable view, to confirm that the keyboard stays closed there.

@@ -3,7 +3,8 @@
  * with suggestions, listeners and a starting query, and the group spinner. It then binds three
  * view-model LiveData streams to listeners. The saved widget settings are read first and supply
  * the query text when the fragment has no initial text. The created adapters are stored on the
- * fragment.
+ * fragment. Dragging the grid takes the focus from the search box and closes the keyboard, while
+ * the query stays as typed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsaza.gphone.app2sd.widget.FindApps.FindAppsFrg
 
 class FindAppsSetupTask(private val frg: FindAppsFrg, private val context: Context) {
@@ -47,6 +49,9 @@
         searchView.setSuggestionsAdapter(frg.m_adapter)
         searchView.setOnSuggestionListener(SearchSuggestionListener(frg, searchView))
         searchView.setOnQueryTextListener(QueryTextListener(frg))
+        // A drag on the results means the user has moved on from typing, so the keyboard makes
+        // room for the grid.
+        recyclerView.addOnScrollListener(EndTypingOnDrag(searchView))
         val act = frg.requireActivity()
         // With no initial text, the saved filter is restored without being submitted and the
         // keyboard is hidden. Otherwise the initial text is submitted, and the keyboard is shown
@@ -57,18 +62,14 @@
             // The insets controller acts on the attached window, so before attachment the same
             // step is handed to AttachListener.
             if (searchView.isAttachedToWindow) {
-                WindowInsetsControllerCompat(act.window, searchView)
-                    .hide(WindowInsetsCompat.Type.ime())
+                hideKeyboard(searchView)
             } else {
                 searchView.addOnAttachStateChangeListener(AttachListener(searchView, act, searchView))
             }
         } else {
             searchView.setQuery(frg.initText, true)
             if (searchView.isAttachedToWindow) {
-                if (searchView.requestFocus()) {
-                    WindowInsetsControllerCompat(act.window, searchView)
-                        .show(WindowInsetsCompat.Type.ime())
-                }
+                showKeyboard(searchView)
             } else {
                 searchView.addOnAttachStateChangeListener(AttachListener(searchView, searchView, act))
             }
@@ -100,4 +101,38 @@
             ObserverWrapper(FindAppsListener(frg, 2), 7)
         )
     }
+
+    // Asks for the focus first and shows the keyboard only if the search box takes it.
+    private fun showKeyboard(searchView: SearchView) {
+        if (searchView.requestFocus()) {
+            keyboardController(searchView)?.show(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    // Closes the keyboard and leaves the focus where it is.
+    private fun hideKeyboard(searchView: SearchView) {
+        keyboardController(searchView)?.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    // Returns null once the fragment is detached from its activity. A drag can still arrive then,
+    // for example while the view is animating away.
+    private fun keyboardController(searchView: SearchView): WindowInsetsControllerCompat? {
+        val window = frg.activity?.window ?: return null
+        return WindowInsetsControllerCompat(window, searchView)
+    }
+
+    // Ends typing in the search box as soon as the user drags the grid.
+    private inner class EndTypingOnDrag(private val searchView: SearchView) :
+        RecyclerView.OnScrollListener() {
+
+        // The state is used instead of onScrolled, which also runs after a layout pass and would
+        // close the keyboard when the results change during typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // Without the focus here, an open keyboard belongs to some other field.
+            if (!searchView.hasFocus()) return
+            hideKeyboard(searchView)
+            searchView.clearFocus()
+        }
+    }
 }
